The menu adapter always drops the menu's expanded item from its list, so callers have no way to build a list that shows every item in its normal position. That is awkward when the expanded item should stay visible, for example when the list acts as an overview of the whole menu rather than a submenu opened from it. Callers need to be able to turn the hiding off, either when creating the adapter or later, with the count and items updating at once. Today's behaviour must remain the default so existing callers see no difference.

Today the adapter hides the expanded item in one place only. updateSelectedIndex looks up menu.expandedItem in nonActionItems by identity and stores its position in selectedIndex. getItem and getCount both key off that value: getItem shifts positions at or after selectedIndex up by one, and getCount reports one fewer row. So the hiding is fully driven by whether selectedIndex is -1, and nothing else in the class decides it.

That makes the option cheap to add cleanly. If the adapter is told not to hide the expanded item, updateSelectedIndex just has to leave selectedIndex at -1. Its field comment already says "-1 when no item is hidden", so that stays true word for word, and getCount and getItem need no change at all, which keeps the two consistent, something the file header explicitly warns about.

The alternative the code suggests would be to put a second check into getItem and getCount, testing the new flag next to each selectedIndex >= 0 or selectedIndex < 0 test. I don't want that: it doubles the places that must agree, and a future change to one of them could easily break the pairing. Folding the flag into the one place where selectedIndex is computed avoids that entirely.

For construction, I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with hiding turned on, so every current caller gets exactly today's behaviour. The new constructor sets the flag before calling updateSelectedIndex, so the very first computation already honours it. The flag is a private, non-final field rather than a public one like forceShowIcon, because changing it without recomputing selectedIndex would leave the adapter in a stale state.

Changing the option later goes through setExpandedItemHidden, with isExpandedItemHidden to read it back. The setter returns early when the value does not change, and otherwise stores it and calls the adapter's own notifyDataSetChanged. As the header says, that recomputes selectedIndex before notifying observers, so a list view that reacts to the notification immediately reads the new count and items. I do not call updateSelectedIndex separately; doing so would only repeat the work.

An example: nonActionItems is A, B, C, D, the expanded item is C and includeHidden is true. With hiding on, which is the default and today's only behaviour, selectedIndex is 2, getCount returns 3, and getItem(2) returns D. With hiding turned off, selectedIndex is -1, getCount returns 4, and getItem(2) returns C. When there is no expanded item at all, both modes give selectedIndex -1 and the same full list, so switching the option in that state changes nothing visible apart from a harmless notification.

Edge cases: turning hiding back on recomputes the index against the current nonActionItems, so it picks up any expanded item that appeared while hiding was off. If the expanded item cannot be found, the lookup falls through to -1 as before, regardless of the flag. The comment above the lookup now names the disabled case as a third reason for -1, and the file header, which currently states flatly that the expanded item is left out, needs to say that this is the default and can be turned off.

Tests should pin down that the four-argument constructor still hides the expanded item, that count and items match the example above in both modes, that calling the setter with the current value leaves selectedIndex untouched, and that toggling hiding off and then on leaves selectedIndex and getCount matching the state after construction.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a MenuBuilder's items: the non-action items when includeHidden is set, otherwise
- * the visible items. The menu's expandedItem is left out of the list by shifting later positions
- * up by one. selectedIndex is recomputed in the constructor and in every notifyDataSetChanged, and
+ * the visible items. By default the menu's expandedItem is left out of the list by shifting later
+ * positions up by one; this can be turned off at construction or later, in which case selectedIndex
+ * stays -1 and every item is listed. selectedIndex is recomputed in the constructor and in every
+ * notifyDataSetChanged, and
  * both getCount and getItem depend on it, so any change to how it is found must keep the two
  * consistent.
  */
@@ -24,6 +26,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Whether the expanded item is left out of the list. When false, selectedIndex is always -1.
+     */
+    private boolean hideExpandedItem;
+
     public final LayoutInflater inflater;
 
     public boolean forceShowIcon;
@@ -32,7 +39,17 @@
     public final int itemLayoutRes;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        this(menu, inflater, includeHidden, itemLayoutRes, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the menu's
+     * expanded item is left out of the list or shown in its normal place.
+     */
+    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes,
+            boolean hideExpandedItem) {
         this.selectedIndex = -1;
+        this.hideExpandedItem = hideExpandedItem;
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
@@ -43,9 +60,9 @@
     public final void updateSelectedIndex() {
         MenuBuilder menu = this.menu;
         ActionMenuHost expanded = menu.expandedItem;
-        // Refreshes nonActionItems and finds the expanded item by identity. If it is missing or
-        // there is no expanded item, the index falls back to -1.
-        if (expanded != null) {
+        // Refreshes nonActionItems and finds the expanded item by identity. If it is missing,
+        // there is no expanded item, or hiding is turned off, the index falls back to -1.
+        if (expanded != null && this.hideExpandedItem) {
             menu.updateNonActionItems();
             ArrayList items = menu.nonActionItems;
             int size = items.size();
@@ -59,6 +76,24 @@
         }
 
         this.selectedIndex = -1;
+    }
+
+    /** Whether the menu's expanded item is currently left out of the list. */
+    public final boolean isExpandedItemHidden() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Changing the value
+     * recomputes selectedIndex and notifies observers.
+     */
+    public final void setExpandedItemHidden(boolean hidden) {
+        if (this.hideExpandedItem == hidden) {
+            return;
+        }
+
+        this.hideExpandedItem = hidden;
+        this.notifyDataSetChanged();
     }
 
     @Override
